The earnings calendar shows every group fully expanded. On busy weeks the list gets long, and reaching a later date means scrolling past every company of every earlier group. Group headers look like separators but do nothing when tapped.

Tapping a header should fold its group, leaving only the header, and tapping it again should unfold it. A folded header should show how many companies it hides. Folded groups should stay folded when the user opens a company and comes back with Back, just as the loaded list does today. Tapping company rows and the analyzer icon must keep working unchanged.

Today the adapter flattens the groups into one list. Each group adds one header row plus one row per item. getCount sums `ecg.Items.size() + 1` over `list`. getItem walks the groups with a running `iterPos` and subtracts `ecg.Items.size() + 1` for each group it passes. Every group is always fully expanded. On the click side, ItemClicked asks GetEarningsCalendarResponseFromPosition for a response. That returns null for anything that is not CELL_COMPANY_ROW, and the method then returns early. A header tap therefore does nothing at all, and the header row is only a label.

The gap is plain. A calendar with many groups has no way to shrink, and the header, which the list already draws as a separate view type, is the natural thing to tap. I want a header tap to toggle its group between folded and unfolded. A folded group takes one row in the list: just its header.

First I need to decide how to remember which groups are folded. I could store group indices, but indices mean nothing once the list is refilled by LoadData, which clears `list` and adds the new result. I will key folded groups by their `Group` value instead. It is what the header displays, and it names the group in a way a reload keeps. It goes through `header.setText(ecg.Group)`, so it is probably a string. Still, I will build the key with `String.valueOf(ecg.Group)` in one small static helper. The set can then be a `HashSet<String>`, and a null group name still yields a usable key. A new `collapsedGroups` field holds the set, next to `list`.

Persistence should follow the pattern the fragment already uses. State captures references to `list` and `dataReceived`, and the constructor restores them from the application-wide map under the simple class name. Folded groups belong in the same place, so State gains a field for the set, and Restore hands it back. onSaveInstanceState stores references, not copies, so its comment has to say the folded set is included. The file's header comment and State's comment say the list and flag are what gets saved, so both need mending too. MainActivity clears this slot before it creates a fresh calendar fragment from the menu. A fresh calendar therefore still starts with every group unfolded, which is what I want.

Initialisation needs care because LoadData is called from onCreateView and its callback touches the set. I create an empty set in onCreateView whenever none was restored, and I do it before the `list == null || !dataReceived` block. The set then exists before any request goes out.

On a successful load, the callback refills `list` in place. Keys of groups that are no longer in the new result would stay in the set forever. Worse, a later calendar with a group of the same name would appear folded for no visible reason. So, after `list.addAll`, I build the set of keys present in the new list and call `retainAll` on the folded set. Groups that are still present keep their folded state. Vanished ones are forgotten.

The adapter needs a single notion of how many rows a group takes. That is one for the header, plus `ecg.Items.size()` unless the group is folded. I add a helper for that and use it in both getCount and getItem. Having one place for the rule keeps the two from drifting apart. If they did drift, getItem would walk past the end of `list` and throw. getItem's loop keeps its shape. Position zero within a group is the header, and a position below the group's row count maps to `Items.get(iterPos - 1)`. Otherwise the group's row count is subtracted. For a folded group, the row count is 1. Any positive `iterPos` skips straight past it, so a hidden item can never be returned. getItemViewType needs no change because it already decides by what getItem returns. getItemId keeps returning the position.

Handling the click belongs in ItemClicked, ahead of the response lookup. If the tap is a plain row tap, not one from the analyzer icon, and the row type is CELL_HEADER, I toggle that group and return. The toggle tries to remove the key and adds it if it was not there. It then calls `notifyDataSetChanged` so the rows below move. The analyzer icon exists only on company rows, so requiring `!analyzerClicked` is belt and braces. It also documents that only plain taps fold groups. The existing comment about header and empty rows doing nothing becomes false for headers, so it now speaks only of the empty-calendar row. Company rows, the chart-versus-analyzer choice and the fragment transaction all stay exactly as they are. Folding returns before `ClearSavedStateMap`, so tapping a header wipes nothing, as before.

A folded header should not look like an unfolded one, or the user has no clue that companies are hidden. I keep the same header layout and only change its text. When the group is folded, the header reads the group name followed by the hidden count in parentheses. This uses `String.format` the same way the company row already formats the country code and instrument type. Unfolded headers keep the plain `ecg.Group` text. Views are recycled by layout id, and the header text is set on every bind, so a recycled header never keeps a stale count.

Here is an example. Group A has two items and group B has one. Today getCount is 5, with header A at 0, A's items at 1 and 2, header B at 3 and B's item at 4. A tap on position 0 does nothing. With the new rules, nothing changes until the user taps position 0. Then A's key enters the set, and getCount becomes 1 + 2 = 3. Position 0 shows "A (2)", position 1 is header B and position 2 is B's item. Tracing getItem(2): `iterPos` is 2 at group A, which is not zero, and A's row count is 1. Since 2 is not below 1, `iterPos` becomes 1. At group B, 1 is not zero and B's row count is 2. Since 1 is below 2, it returns `Items.get(0)`, B's only company, so tapping it opens that company as before. Tapping position 0 again removes the key, and the list returns to five rows.

There are some edge cases. An empty received calendar still yields the single empty-calendar row, because getCount and getItem keep their `list.size() == 0` checks. The header check in ItemClicked then sees CELL_EMPTY_CALENDAR, the response lookup returns null, and the tap does nothing as before. Before data arrives, getCount is 0, so no click can reach ItemClicked. A group with zero items can be folded too. Its row count is 1 either way, so it just shows "name (0)" while folded. Two groups with the same name would fold together. That is an accepted limit of keying by name, and it is far less surprising than folds jumping between groups after a reload. The analyzer icon's listener captures the adapter position at bind time. `notifyDataSetChanged` rebinds every visible row, so the captured positions stay correct after a fold.

The adapter's class comment gives the five-row example. I keep it and add how folding shortens it, so the comment stays true.

A test should pin down several things. Tapping a header changes the adapter count by exactly that group's item count, and tapping again restores it. Taps after a fold still open the right company. The folded header text includes the hidden count. A group that disappears from a fresh result is no longer folded if it comes back. Folded groups survive going to the analyzer and returning with Back. Existing menu and feedback tests rely only on the fragment class and the "EarningsCalendarFragment.LoadData" tag, and neither changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the earnings calendar as one flat list: for each group, a header row followed by its
  * company rows. Data is fetched through S2OUserHelper.loadEarningsCalendar, and the
- * CallServiceCallback fills the shared list and sets dataReceived. The list and that flag are
- * saved to, and restored from, the application-wide map under this class's simple name. Tapping a
- * company row serializes a StockItem to JSON and opens either a price chart or the stock analyzer
- * in the main content container.
+ * CallServiceCallback fills the shared list and sets dataReceived. The list, that flag and the set
+ * of folded groups are saved to, and restored from, the application-wide map under this class's
+ * simple name. Tapping a header folds or unfolds its group. Tapping a company row serializes a
+ * StockItem to JSON and opens either a price chart or the stock analyzer in the main content
+ * container.
  */
 package com.selviza.stockvalueanalyzerpro;
 
@@ -30,6 +31,7 @@
 import com.selviza.stockvalueanalyzerpro.WCFService.StockAnalyzer.StockItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EarningsCalendarFragment extends Fragment {
     ListView listView;
@@ -43,6 +45,11 @@
      * instead of replacing it.
      */
     private ArrayList<EarningCalendarGroup> list;
+    /**
+     * Keys of the groups whose company rows are hidden; a tap on a header adds or removes its key.
+     * Shared with State the same way as list.
+     */
+    private HashSet<String> collapsedGroups;
     EarningsCalendarAdapter adapter;
 
     /**
@@ -72,6 +79,11 @@
         // Nothing restored, or a list saved before its data came, starts empty and fetches. A
         // restored list with its data is shown without reloading. progressBar must already be
         // bound, because LoadData uses it.
+        // Created before any load, because the load callback prunes it.
+        if (collapsedGroups == null) {
+            collapsedGroups = new HashSet<String>();
+        }
+
         if (list == null || !dataReceived) {
             dataReceived = false;
             list = new ArrayList<EarningCalendarGroup>();
@@ -95,9 +107,15 @@
      * plain tap can lead to a chart.
      */
     private void ItemClicked(int position, boolean analyzerClicked) {
+        // A tap on a header folds or unfolds its group; only a plain row tap can reach a header.
+        if (!analyzerClicked && adapter.getItemViewType(position) == EarningsCalendarAdapter.CELL_HEADER) {
+            ToggleGroup((EarningCalendarGroup) adapter.getItem(position));
+            return;
+        }
+
         EarningsCalendarResponse r = GetEarningsCalendarResponseFromPosition(position);
 
-        // Header and empty-calendar rows have no company, so taps on them do nothing.
+        // The empty-calendar row has no company, so taps on it do nothing.
         if (r == null) {
             return;
         }
@@ -154,7 +172,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores a reference to the current list and flag, not a copy.
+        // Stores references to the current list, flag and folded set, not copies.
         MyApplication.getMyApplication().setFragmentSavedState(this.getClass().getSimpleName(), new State());
         super.onSaveInstanceState(outState);
     }
@@ -166,6 +184,29 @@
         }
 
         return (EarningsCalendarResponse) adapter.getItem(position);
+    }
+
+    /**
+     * The key a group is remembered by while folded; a null group name still gives a usable key.
+     */
+    private static String GroupKey(EarningCalendarGroup ecg) {
+        return String.valueOf(ecg.Group);
+    }
+
+    private boolean IsGroupCollapsed(EarningCalendarGroup ecg) {
+        return collapsedGroups.contains(GroupKey(ecg));
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then redraws the list so the rows below
+     * the header move up or down.
+     */
+    private void ToggleGroup(EarningCalendarGroup ecg) {
+        String key = GroupKey(ecg);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +260,13 @@
                     // groups.
                     list.clear();
                     list.addAll((ArrayList<EarningCalendarGroup>) result);
+                    // Forget folded groups that the new calendar no longer has, so a group of the
+                    // same name appearing later starts unfolded.
+                    HashSet<String> presentKeys = new HashSet<String>();
+                    for (EarningCalendarGroup ecg : list) {
+                        presentKeys.add(GroupKey(ecg));
+                    }
+                    collapsedGroups.retainAll(presentKeys);
                     dataReceived = true;
                     adapter.notifyDataSetChanged();
                 }
@@ -229,26 +277,31 @@
     }
 
     /**
-     * Holds the list reference and the received flag between instances.
+     * Holds the list reference, the received flag and the folded set between instances.
      */
     private class State {
         public ArrayList<EarningCalendarGroup> earningCalendarGroups;
         public boolean dataReceivedFromServer;
+        public HashSet<String> collapsedGroupKeys;
 
         public State() {
             this.earningCalendarGroups = list;
             this.dataReceivedFromServer = dataReceived;
+            this.collapsedGroupKeys = collapsedGroups;
         }
 
         public void Restore(EarningsCalendarFragment fragment) {
             fragment.list = this.earningCalendarGroups;
             fragment.dataReceived = this.dataReceivedFromServer;
+            fragment.collapsedGroups = this.collapsedGroupKeys;
         }
     }
 
     /**
      * Flattens the groups into rows. Example: group A with 2 items and group B with 1 give
-     * getCount 5, where 0 is header A, 1 and 2 are A's items, 3 is header B and 4 is B's item.
+     * getCount 5, where 0 is header A, 1 and 2 are A's items, 3 is header B and 4 is B's item. A
+     * folded group keeps only its header: with A folded, getCount is 3, where 0 is header A, 1 is
+     * header B and 2 is B's item.
      */
     private class EarningsCalendarAdapter extends BaseAdapter {
         public static final int CELL_EMPTY_CALENDAR = 0;
@@ -273,7 +326,7 @@
 
             int count = 0;
             for (EarningCalendarGroup ecg : list) {
-                count += ecg.Items.size() + 1;
+                count += getVisibleRowCount(ecg);
             }
 
             return count;
@@ -285,18 +338,29 @@
                 return null;
             }
 
-            // Walk the groups: each contributes one header row plus its items
+            // Walk the groups: each contributes one header row plus its items unless it is folded
             int iterPos = position;
             for (int i = 0; ; i++) {
                 EarningCalendarGroup ecg = list.get(i);
                 if (iterPos == 0) {
                     return ecg;
                 }
-                if (iterPos < ecg.Items.size() + 1) {
+                int rows = getVisibleRowCount(ecg);
+                if (iterPos < rows) {
                     return ecg.Items.get(iterPos - 1);
                 }
-                iterPos -= ecg.Items.size() + 1;
-            }
+                iterPos -= rows;
+            }
+        }
+
+        /**
+         * Rows a group takes in the list: its header, plus its items unless it is folded.
+         */
+        private int getVisibleRowCount(EarningCalendarGroup ecg) {
+            if (IsGroupCollapsed(ecg)) {
+                return 1;
+            }
+            return ecg.Items.size() + 1;
         }
 
         @Override
@@ -360,7 +424,13 @@
                 case CELL_HEADER:
                     TextView header = (TextView) view.findViewById(R.id.header);
                     EarningCalendarGroup ecg = (EarningCalendarGroup) getItem(pos);
-                    header.setText(ecg.Group);
+                    // A folded header shows how many companies it hides; for example, group "A"
+                    // with 2 items reads "A (2)".
+                    if (IsGroupCollapsed(ecg)) {
+                        header.setText(String.format("%s (%d)", ecg.Group, ecg.Items.size()));
+                    } else {
+                        header.setText(ecg.Group);
+                    }
                     break;
                 case CELL_COMPANY_ROW:
                     SymbolView analyzerView = (SymbolView) view.findViewById(R.id.analyzer_view);
